The URL parser recognises the unique and streams sections and reports whether they are present, but it throws away what they contain. Code that needs the number carried in either section, or the type prefix written in front of the streams value, has to parse the URL again. The parsed fragment id should keep and expose those values, just as it already does for bitrate, timecode and chunk id.

`parseURL` walks every entry of `SECTIONSTARTS`. For each section it finds, it splits off an optional type prefix into `streamTypeString` and parses the rest as a long. If the value parses, it sets `sectionPresent[i]`, and the switch then copies the value into a field. That switch only has cases 0 to 5. For index 6 (the section reported by `hasUniqueSection`) and index 7 (`hasStreamsSection`), the presence flag is set and nothing else happens. So `numValue`, and for the streams section also `streamTypeString`, are lost once the loop moves on. A caller can learn that the section was there but not what it said.

The natural fix follows the pattern the switch already uses. I will add `case 6` and `case 7` branches that store the parsed value in new private fields, and add getters next to the matching `has...Section` methods. I am not changing `sectionPresent` into a value array. The presence flags and the fields mean different things, and the existing getters and their callers depend on the boolean array staying as it is. For the streams section I also keep the type prefix as a string. Unlike the fragment cases, there is no known pair of values to map it onto a `fragmentType` number, so keeping the raw prefix is the honest choice. Its default is null, which matches what `streamTypeString` holds when there is no prefix.

On edge cases, a section whose value does not parse as a long still hits the `continue` before the flag is set. That means `getUniqueId` stays 0 whenever `hasUniqueSection` is false for that reason, and the same holds for the streams value. The defaults are 0, matching `bitrate`, `chunkId` and `startTimecode`, so callers should check the presence method when 0 could be a real value. `parseURL2` does not look at these sections, so objects built by it keep the defaults. I am deliberately not touching that method or `toString`, whose output other code may already read. Nothing existing changes: the callers read session id, chunk id, bitrate, timecode, fragment type and `isInfo`, and none of those assignments move.

Two examples show the difference. Suppose a URL's unique section parses to 42. Today `hasUniqueSection()` returns true and the 42 is dropped. After the change, `getUniqueId()` returns 42. Suppose the streams section carries a type prefix and the value 3. Today only `hasStreamsSection()` is true. After the change, `getStreamsValue()` returns 3 and `getStreamsType()` returns the prefix text exactly as it appeared in the URL, in its original case, because `section` is cut from `url` and not from the lower-cased copy.

A test should check three things. First, a URL with neither section leaves the new getters at 0, 0 and null. Second, a URL with a numeric unique section fills `getUniqueId`. Third, a streams section with and without a type prefix yields the value either way, and yields the prefix only when a prefix is present (`streamTypeOffset > 0`).

@@ -18,6 +18,9 @@
     private int fragmentType = 9;
     private boolean info = false;
     private boolean keyframes = false;
+    private long uniqueId = 0;
+    private long streamsValue = 0;
+    private String streamsType = null;
 
     public static SmoothStreamerFragmentId parseURL(String url) {
         SmoothStreamerFragmentId smoothStreamerFragmentId = new SmoothStreamerFragmentId();
@@ -78,6 +81,13 @@
                 	if (streamTypeString !=null)
                 		smoothStreamerFragmentId.fragmentType = streamTypeString.equalsIgnoreCase(JSON.indexOf("",33)) ? 9 : 8;
                     break;
+                case 6: // uniqueSection
+                	smoothStreamerFragmentId.uniqueId = numValue;
+                    break;
+                case 7: // streamsSection
+                	smoothStreamerFragmentId.streamsValue = numValue;
+                	smoothStreamerFragmentId.streamsType = streamTypeString;
+                    break;
             }
         }
         return smoothStreamerFragmentId;
@@ -172,6 +182,18 @@
     
     public boolean hasStreamsSection() {
         return sectionPresent[7];
+    }
+
+    public long getUniqueId() {
+        return uniqueId;
+    }
+
+    public long getStreamsValue() {
+        return streamsValue;
+    }
+
+    public String getStreamsType() {
+        return streamsType;
     }
 
     public String toString() {
